The alias helper can only rename and drop columns. Any column missing from the alias map disappears from the result. A caller who wants to rename a few columns and keep the rest has to list every other column as mapping to itself, and must keep that list in step with the data set. We want an opt-in way to keep unaliased columns under their own names, after the renamed ones. A column whose own name equals another column's alias should fail with a clear error. Callers also need a way to learn the output column names in advance. Existing callers must behave exactly as today.

Today the constructor copies into `this.aliasMap` only the entries whose key is a column of the data set. It then builds a `HashBiMap` from that copy and keeps its inverse. `trans` runs a group reduce, and `AliasReplaceFunction.getResultRowMeta` walks the data set's fields. It skips every field that `aliasMap` does not contain and names each remaining one by its alias. The reduce reads each output column back through `inverse`. Finally `trans` selects `aliasMap.values()` in insertion order. So a column with no alias has nowhere to go, and it is dropped both by the metadata walk and by the final select.

That is the whole gap. A report calculation that only needs to rename two or three columns of a wide data set has to build an alias map naming every other column as itself. That map can drift from the data set's real columns. The helper already holds everything it needs to do this itself: the data set's field names and the filtered map. So keeping unaliased columns is a natural part of its own job, not a stock utility.

I want the helper to keep working the same way and only change what goes into `this.aliasMap`. When the caller asks to keep unaliased columns, the constructor appends one identity entry per unaliased column, in the data set's column order, after the filtered alias entries. Nothing downstream has to change. `getResultRowMeta` already checks `aliasMap.containsKey(fieldName)` and names the field `aliasMap.get(fieldName)`, so an identity entry yields a field under its own name with its own type. The reduce looks up `inverse.get(field.getName())`, which for an identity entry returns the column itself. The select in `trans` takes `aliasMap.values()` in insertion order, so the aliased columns come first in map order and the kept columns follow in data set order.

Another option is to teach `getResultRowMeta` and the reduce a second branch for columns that are not in the map. That spreads the rule over three places, and the select in `trans` would need its own list of extra names. Putting identity entries into the map keeps a single source of truth: the map's values are the output columns, in order. I expose that same list through a small public getter, so a caller can learn the output column names before running `trans`. `trans` uses the getter too, so the two cannot disagree.

The API shape stays compatible. The existing two-argument constructor keeps its signature and delegates to a new three-argument constructor with the flag set to false. Every current caller therefore gets the same filtered map, the same bimap and the same exceptions as before. The duplicate-alias case still reaches `HashBiMap.create` unchanged. In that case two kept columns map to the same alias, and it still throws the bimap's own `IllegalArgumentException`. I keep the existing javadoc's description of that case and move it to the constructor that does the work.

The new risk is a name collision. Take source columns a and b with the map {a->b} and the flag on. Column b has no alias, so it would get the identity entry b->b, but a already produces an output column named b. The bimap would reject the repeated value b, but its generic message says nothing about the real cause: an unaliased column clashes with another column's alias. So while appending identity entries, I track the output names in a `HashSet` seeded with the existing alias values. If a kept column's own name is already taken, I throw `IllegalArgumentException` with a message that names the column. This check only runs when the flag is on, so it cannot change any existing behaviour. It does need `HashSet` and `Set` imported from `java.util`.

Some edge cases need checking. A column aliased to its own name, such as a->a, is already in the map, so the append step skips it, and its value a is in the seed set. No other column can be named a, so nothing breaks. If the data set somehow reports the same field name twice, the second occurrence finds the key already present and is skipped instead of being reported as a conflict. An empty alias map with the flag on gives every column as an identity entry, so `trans` returns the data set's columns unchanged and in their original order. An empty map with the flag off still selects zero columns, as today. If a kept map has a duplicate alias and the flag is on, the seed set simply collapses the duplicate. The bimap then throws exactly as it does now, unless a passthrough conflict is found first.

Here is a concrete example. Take source columns a, b and c with the map {b->y}. Under the present code `trans` yields the single column y holding b's values. The same happens under the new code with the two-argument constructor or with the flag false. With the flag true, `this.aliasMap` becomes {b->y, a->a, c->c}. The reduce metadata walks a, b, c and emits a, y, c. The select then orders them as y, a, c. The getter returns that same array. The existing example in the `trans` comment, source a,b with the map {b->y, a->x}, still comes out as y,x, and I add the keep-mode example beside it.

For the collision example, source a,b with the map {a->b}: with the flag off, the result today and afterwards is a single column b carrying a's values. With the flag on, the constructor throws at once and names b as the conflicting column. This is better than silently producing two columns with the same name, or letting the bimap report a duplicate value with no hint of where it came from.

Several comments become false and must be mended. The header comment says the helper drops the columns that have no alias and selects alias columns. It needs to describe the opt-in keep mode and the resulting column order. The comment in `getResultRowMeta` says columns without an alias are left out. That now holds only when they were not kept, and kept ones arrive as identity entries. The reduce comment says the result field name is an alias. For a kept column it is the column's own name, and `inverse` maps it to itself.

The reduce itself, the group-reduce strategy and the metadata types stay as they are. I leave the per-row `inverse` lookup alone, because this work is about which columns come out, not how fast rows are copied.

A test should check four things. First, the two-argument constructor and the flag-false path give identical columns, order and values for a map that renames some columns and omits others. Second, the flag-true path gives the aliased columns first in map order, then the rest in data set order, each with its original type and values. Third, the getter matches the columns of the data set returned by `trans`. Fourth, the a,b with {a->b} case throws only when the flag is on, and a duplicate-alias map still throws with the flag either off or on.

@@ -1,10 +1,12 @@
 /*
- * Renames the columns of an algo DataSet through an alias map and drops the columns that have no
- * alias. The constructor keeps only the map entries whose key is a column of the data set, and it
- * builds an inverse map from alias back to source column. trans then runs a group reduce. Its
- * result metadata names each kept column by its alias, and it fills each output row by reading the
- * source column found through the inverse map. Last, trans selects the alias columns in the map's
- * insertion order.
+ * Renames the columns of an algo DataSet through an alias map. Columns that have no alias are
+ * dropped by default, or kept under their own names when the helper is built with keepUnaliased.
+ * The constructor keeps only the map entries whose key is a column of the data set, appends the
+ * kept unaliased columns as identity entries, and builds an inverse map from output name back to
+ * source column. trans then runs a group reduce. Its result metadata names each kept column by
+ * its output name, and it fills each output row by reading the source column found through the
+ * inverse map. Last, trans selects the output columns in the map's insertion order, so aliased
+ * columns come first and kept unaliased columns follow in the data set's column order.
  */
 package kd.hr.hrptmc.business.repcalculate;
 
@@ -13,10 +15,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.algo.DataSet;
 import kd.bos.algo.DataType;
@@ -37,11 +41,22 @@
     private DataSet dataSet;
 
     /**
+     * Same as the three-argument constructor with keepUnaliased false: columns that have no alias
+     * are left out of the result.
+     */
+    public DataSetAliasHelper(DataSet dataSet, LinkedHashMap<String, String> aliasMap) {
+        this(dataSet, aliasMap, false);
+    }
+
+    /**
      * aliasMap maps a source column name to its output alias. HashBiMap.create rejects two keys
      * that share a value, so two kept columns mapped to the same alias make this constructor throw
      * IllegalArgumentException.
+     * When keepUnaliased is true, every data set column without an alias is kept under its own
+     * name, after the aliased columns and in the data set's column order. If such a column's name
+     * equals the alias of another kept column, this constructor throws IllegalArgumentException.
      */
-    public DataSetAliasHelper(DataSet dataSet, LinkedHashMap<String, String> aliasMap) {
+    public DataSetAliasHelper(DataSet dataSet, LinkedHashMap<String, String> aliasMap, boolean keepUnaliased) {
         this.dataSet = dataSet;
         String[] fieldNames = dataSet.getRowMeta().getFieldNames();
         List<String> allFieldList = Arrays.asList(fieldNames);
@@ -52,17 +67,42 @@
                 this.aliasMap.put(entry.getKey(), entry.getValue());
             }
         }
+        // 保留未设置别名的字段
+        if (keepUnaliased) {
+            appendUnaliasedFields(fieldNames);
+        }
         HashBiMap<String, String> hashBiMap = HashBiMap.create(this.aliasMap);
         inverse = hashBiMap.inverse();
+    }
+
+    private void appendUnaliasedFields(String[] fieldNames) {
+        Set<String> usedNames = new HashSet<>(this.aliasMap.values());
+        for (String fieldName : fieldNames) {
+            if (this.aliasMap.containsKey(fieldName)) {
+                continue;
+            }
+            if (!usedNames.add(fieldName)) {
+                throw new IllegalArgumentException(
+                        "Unaliased field " + fieldName + " conflicts with the alias of another field");
+            }
+            this.aliasMap.put(fieldName, fieldName);
+        }
+    }
+
+    /**
+     * 返回转换结果的字段名，顺序与 trans 的结果一致
+     */
+    public String[] getResultFieldNames() {
+        return aliasMap.values().toArray(new String[0]);
     }
 
     public DataSet trans() {
         // The reduce emits columns in the data set's own column order, and the select then puts
         // them in alias map order. For example, source columns a,b with the map {b->y, a->x} come
-        // out as y,x.
+        // out as y,x. With keepUnaliased, source columns a,b,c with the map {b->y} come out as
+        // y,a,c.
         DataSet reduceDataSet = dataSet.reduceGroup(new AliasReplaceFunction());
-        String[] fieldNames = aliasMap.values().toArray(new String[0]);
-        return reduceDataSet.select(fieldNames);
+        return reduceDataSet.select(getResultFieldNames());
     }
 
     private class AliasReplaceFunction extends ReduceGroupFunction {
@@ -81,8 +121,8 @@
                 Field field;
                 for (int i = 0; i < resultRowMeta.getFieldNames().length; i++) {
                     field = resultRowMeta.getField(i);
-                    // The result field name is an alias, and inverse turns it back into the source
-                    // column to read.
+                    // The result field name is an alias, or the column's own name for a kept
+                    // unaliased column, and inverse turns it back into the source column to read.
                     objects[i] = row.get(inverse.get(field.getName()));
                 }
                 arrays.add(objects);
@@ -96,8 +136,8 @@
             Field[] rstFields = new Field[aliasMap.size()];
 
             String[] fieldNames = rowMeta.getFieldNames();
-            // Each aliased source column keeps its type and takes its name from the alias map;
-            // columns without an alias are left out.
+            // Each kept source column keeps its type and takes its name from the alias map, where
+            // kept unaliased columns map to themselves; columns that are not kept are left out.
             int index = 0;
             for (int i = 0; i < fieldNames.length; i++) {
                 String fieldName = fieldNames[i];
